The no-radio tests say that either the ANT radio library or the radio service is enough to move the stack from unsupported to not enabled, but the service on its own is never tried. The other checks are uneven too. The unsupported case looks only at gear discovery and an ANT+ channel, and the not-enabled case only at ANT discovery and a gear channel. Every combination of missing pieces should be held to the same full set of refusals, including that no device is ever reported, so a half-working refusal cannot slip through.

The name radioLibraryOrServiceWithoutAdapterIsNotEnabled makes a promise with an "or" in it, and the body keeps only half of it. It registers the shared library name, builds the stack and sees HARDWARE_NOT_ENABLED, then installs the service package on top and sees the same value. By the time the service arrives, the library is already there. Nothing in that sequence says what the service contributes, because the state was already not enabled before it was installed.

The comment in withoutRadioNoChannelIsHad states the rule from the other side: with neither the library nor the service registered, the hardware counts as unsupported. Read together, the two tests describe a rule with two independent ways out of the unsupported state. Only one of them is exercised by itself. A phone that gets its ANT support purely from an installed service is the other one, and that is the case I want covered.

A concrete value shows the gap. Suppose the stack wrongly ignored the service package and looked only at the shared library. In the present sequence the library is registered first, so both readings still give HARDWARE_NOT_ENABLED and the test passes. With only the service installed before the stack is built, that same mistake would give HARDWARE_NOT_SUPPORTED, and a case expecting HARDWARE_NOT_ENABLED would fail at once.

The second weakness is that the two tests check different things. The unsupported one reads the discovery status of the gear transport only, and requests only an ANT+ channel. The not-enabled one reads the status for Transport.ANT only, and requests only a gear channel. The discover helper already asks about both transports each time, so half of each answer is fetched and then thrown away.

That also hides plausible faults. If updateDiscovery filled the map with a status for the gear transport and forgot ANT while unsupported, the present lookup would still find HARDWARE_NOT_SUPPORTED under the gear key and pass. Looking up Transport.ANT in the same map would return null, which does not equal the expected status. Checking both keys in both states costs one extra line and closes this.

Discovery access has the same lopsidedness. requestAccess is asserted false only when the hardware is unsupported. With the library or the service present and no adapter, the stack is in the more interesting state, where some pieces exist and the temptation to go ahead is larger. A null channel is already expected there for the gear request, so I expect requestAccess to answer false as well. That is an inference about ChannelDiscovery, and running the tests has to confirm it.

I could simply add the missing assertions to each test and write a third one for the service. That would repeat the anonymous ResultListener and the four or five checks in each place, and the next person to add a check would again have to remember every copy. The uneven coverage today is just what that style leads to. One helper, assertRefused, that takes the expected HardwareState and DiscoveryStatus keeps the cases equal by construction.

I keep the two expected values as separate parameters, although their constant names happen to match. Deriving one enum from the other by name would be shorter, but it would build into the test an assumption that the two types stay parallel. Spelling both out at the call keeps the expectation readable and lets either one change without confusing the other. The discovery assertions carry the transport name as their message, so a failure says which of the two lookups went wrong.

Most of the body of withoutRadioNoChannelIsHad becomes that helper, and the test itself shrinks to building the stack with nothing registered and asking for the unsupported pair. Its previous checks all survive: the state, the gear status, the null ANT+ channel and the refused access. The existing not-enabled test calls the helper twice, once with the library alone and once after the service joins it, which also keeps its check that a late install leaves the state of an already built stack alone.

The new case, radioServiceAloneIsNotEnabled, has to install the service before constructing AntRadioStack. I do not know from the test whether the stack reads the package manager on each call or remembers something from construction, and the existing sequence cannot tell, since both readings agree. Installing first avoids depending on that. The package setup moves into installRadioService so that both users share the same package name and version code, 40800; a different version might count differently, so it should not drift.

There is one more thing a missing radio should guarantee, which is silence. The stack listener and the ResultListener both have empty callbacks, so a device announced out of nowhere would go unnoticed. I count calls to onDeviceFound and onDeviceUpdated on the first, and onDeviceFound and onRssiFound on the second, in one deviceReports field. A plain count is enough, because the only acceptable number is zero and no test needs to know which device appeared.

The count needs care about timing. ChannelDiscovery is given a Handler on the main looper, so a report could be posted rather than delivered during the call, and Robolectric normally holds posted work until the looper is told to run. I therefore idle the main looper before comparing the count with 0. Idling runs what is due now, so a report scheduled for later is still out of reach; that limit seems acceptable for a check whose main subject is refusal.

I leave onHardwareStateChanged uncounted. Whether the stack announces its initial state to the listener is not something these tests establish, and pinning a number of announcements would turn an implementation detail into a requirement. The same goes for sendCommand. onDeviceLost stays empty too, since losing a device presupposes having found one, and that is already caught. The comment above the listener has to change, though, because not every callback does nothing any more, and so does the description at the top.

In the end three tests pin the whole picture: nothing registered gives the unsupported pair, the library alone and then together with the service gives the not-enabled pair, and the service alone gives the not-enabled pair. Each one demands null for both channel requests, false for access and zero device reports. JUnit makes a fresh test instance for each method, so the count starts from zero every time and needs no reset. If the service-only case fails, the fault is in the rule that the existing name already claims, and it deserves a look there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the ANT radio stack reports hardware state when ANT components are missing from the
- * Robolectric package manager. Each test builds a stack with a no-op listener, then reads its
- * hardware state and the discovery status for ANT transports. It also checks that acquiring a
- * channel fails. The stack is shut down after every test.
+ * Robolectric package manager: the radio library, the radio service, or both. Each test builds a
+ * stack with a listener that only counts device reports, then checks its hardware state and the
+ * discovery status for both ANT transports. It also checks that acquiring a channel fails and that
+ * no device is reported. The stack is shut down after every test.
  */
 package ant.service;
 
@@ -47,9 +48,12 @@
      */
     private AntRadioStack stack;
 
+    /** How often a device was reported, by the stack or by a channel discovery. */
+    private int deviceReports;
+
     /**
-     * Every callback is a no-op; sendCommandAndWait returns null and supportsSensor returns false,
-     * so the stack gets nothing back from the app.
+     * Device reports are counted and every other callback is a no-op; sendCommandAndWait returns
+     * null and supportsSensor returns false, so the stack gets nothing back from the app.
      */
     private final BaseStack.StackListener listener = new BaseStack.StackListener() {
         @Override
@@ -58,10 +62,12 @@
 
         @Override
         public void onDeviceFound(ConnectionParams params) {
+            deviceReports++;
         }
 
         @Override
         public void onDeviceUpdated(ConnectionParams params, int rssi) {
+            deviceReports++;
         }
 
         @Override
@@ -101,27 +107,61 @@
         stack.shutdown();
     }
 
+    /**
+     * Checks that the stack reports the given state and that everything needing the radio is
+     * refused: discovery on both transports, both kinds of channel, and channel discovery.
+     */
+    private void assertRefused(HardwareState state, CommandResult.DiscoveryStatus status) {
+        assertEquals(state, stack.getHardwareState());
+        // Both transports share the one radio, so both get the same status.
+        Map<Transport, CommandResult.DiscoveryStatus> statuses = discover();
+        assertEquals("ANT", status, statuses.get(Transport.ANT));
+        assertEquals("ANT_SHIMANO", status, statuses.get(Transport.ANT_SHIMANO));
+        // Acquiring a channel yields null rather than throwing, for sensors and gears alike.
+        assertNull(AntServiceFacade.acquireChannel(context, ChannelRequest.antPlus(0), null, null));
+        assertNull(AntServiceFacade.acquireChannel(context, ChannelRequest.shimano(0), null, null));
+
+        ChannelDiscovery discovery = ChannelDiscovery.createAntPlus(new ChannelDiscovery.ResultListener() {
+            @Override
+            public void onDeviceFound(AntSensorType type, int deviceNumber, int manufacturerId, boolean isNew) {
+                deviceReports++;
+            }
+
+            @Override
+            public void onRssiFound(AntSensorType type, int deviceNumber, int manufacturerId, int rssi) {
+                deviceReports++;
+            }
+        }, 0, new Handler(Looper.getMainLooper()));
+        // Discovery is still created, but access is refused without the radio.
+        assertFalse(discovery.requestAccess(context));
+
+        // A report may be posted to the main looper, so run what is due before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deviceReports);
+    }
+
+    /** Installs the package of the radio service, without any adapter behind it. */
+    private void installRadioService() {
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.dsi.ant.service.socket";
+        service.versionCode = 40800;
+        shadowOf(context.getPackageManager()).installPackage(service);
+    }
+
     @Test
     public void withoutRadioNoChannelIsHad() {
         // With neither the radio library nor the service registered, the hardware counts as
         // unsupported.
         stack = new AntRadioStack(context, listener);
-        assertEquals(HardwareState.HARDWARE_NOT_SUPPORTED, stack.getHardwareState());
-        assertEquals(CommandResult.DiscoveryStatus.HARDWARE_NOT_SUPPORTED, discover().get(Transport.ANT_SHIMANO));
-        // Acquiring a channel yields null rather than throwing when the hardware is unsupported.
-        assertNull(AntServiceFacade.acquireChannel(context, ChannelRequest.antPlus(0), null, null));
+        assertRefused(HardwareState.HARDWARE_NOT_SUPPORTED, CommandResult.DiscoveryStatus.HARDWARE_NOT_SUPPORTED);
+    }
 
-        ChannelDiscovery discovery = ChannelDiscovery.createAntPlus(new ChannelDiscovery.ResultListener() {
-            @Override
-            public void onDeviceFound(AntSensorType type, int deviceNumber, int manufacturerId, boolean isNew) {
-            }
-
-            @Override
-            public void onRssiFound(AntSensorType type, int deviceNumber, int manufacturerId, int rssi) {
-            }
-        }, 0, new Handler(Looper.getMainLooper()));
-        // Discovery is still created, but access is refused without the radio.
-        assertFalse(discovery.requestAccess(context));
+    @Test
+    public void radioServiceAloneIsNotEnabled() {
+        // The service is enough to leave the unsupported state, with no shared library registered.
+        installRadioService();
+        stack = new AntRadioStack(context, listener);
+        assertRefused(HardwareState.HARDWARE_NOT_ENABLED, CommandResult.DiscoveryStatus.HARDWARE_NOT_ENABLED);
     }
 
     @Test
@@ -130,18 +170,11 @@
         // enabled.
         shadowOf(context.getPackageManager()).addSystemSharedLibraryName("com.dsi.ant.antradio_library");
         stack = new AntRadioStack(context, listener);
-        assertEquals(HardwareState.HARDWARE_NOT_ENABLED, stack.getHardwareState());
+        assertRefused(HardwareState.HARDWARE_NOT_ENABLED, CommandResult.DiscoveryStatus.HARDWARE_NOT_ENABLED);
 
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.dsi.ant.service.socket";
-        service.versionCode = 40800;
         // Installing the service package as well leaves the state not enabled, since the test host
         // has no adapter to turn on.
-        shadowOf(context.getPackageManager()).installPackage(service);
-        assertEquals(HardwareState.HARDWARE_NOT_ENABLED, stack.getHardwareState());
-        // Discovery on ANT reports the same not-enabled status as the hardware state.
-        assertEquals(CommandResult.DiscoveryStatus.HARDWARE_NOT_ENABLED, discover().get(Transport.ANT));
-        // A channel request for the gear system also returns null.
-        assertNull(AntServiceFacade.acquireChannel(context, ChannelRequest.shimano(0), null, null));
+        installRadioService();
+        assertRefused(HardwareState.HARDWARE_NOT_ENABLED, CommandResult.DiscoveryStatus.HARDWARE_NOT_ENABLED);
     }
 }
